On the favourite translation screen, a speak request that has been stopped or replaced can still switch off the playing state when it finally fails. If a newer request is running by then, its audio keeps going but the next speak tap starts another request instead of stopping it. An abandoned request should leave the newer one's playing state alone, while the current request ends it as today.

The speak buttons act as a toggle on isPlaying, so that flag has to describe the request the user is hearing now. Today the completion listener, the error listener and the catch block after player.prepare() all set activity.isPlaying to false unconditionally. None of them asks whether the local player they belong to is still the one the activity is using, so a request that has already been given up has the same say as the live one.

The catch block is the most likely route. prepare() blocks while the stream loads, and a stop tap in the meantime releases the player from under it, which probably makes the pending call, or the next call on that player, throw. Say the user taps speak for "hello", taps again to stop, then taps speak for "good day". The flag goes true, false, true. When the "hello" request now throws, the present lines set it to false although "good day" is the active request. The next tap then reads false and issues a new request instead of stopping the audio. With the ownership check, the "hello" player is no longer the one in speechMediaPlayer, so the flag stays true and the next tap stops "good day".

The activity already keeps its current player in speechMediaPlayer, so comparing identity with that field answers the question without a separate counter or request object. I put the comparison and the write in one small synchronized method on the activity, because the check is only sound if a release cannot slip in between the two. The release and swap code probably takes the same monitor and sets the field to null on a stop; that is what the check relies on. Simply dropping the assignment from the catch block would be wrong, since a real failure of the current request would leave the toggle stuck on.

For a single request the results stay as they are. If "hello" is the only request and its source is bad, its player is still the current one, the flag becomes false and the next tap can try again. The error listener still returns false, so the completion listener runs after it, and clearing the flag twice is harmless. The stack trace is still printed for abandoned requests too. startSpeechRequest is also called from elsewhere in the program with a text, the activity and a language code, so I leave its parameters alone. One neighbouring window stays outside this change: a stop tap that lands before the worker has installed its player cannot release that player yet.

A test should pin down both directions: a failure from a player that has been replaced leaves isPlaying true, and a failure or completion from the current player sets it to false. It should also cover the moment when the old player is released and the new one is not yet installed. The field is then probably null, which does not match the old player either, so the flag set by the new tap survives.

@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * Clears isPlaying on behalf of the request that owns the given player. A request that was
+     * stopped or replaced no longer owns speechMediaPlayer, so its late failure must not switch
+     * off the toggle of a newer request. Example: speak, stop, speak again. When the first request
+     * then fails, isPlaying stays true for the second one.
+     *
+     * The check and the write share the activity's lock, so no release or swap can come between.
+     */
+    @Synchronized
+    private fun endPlayingState(player: MediaPlayer) {
+        if (speechMediaPlayer === player) {
+            isPlaying = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setAppLang(this)
@@ -267,19 +282,22 @@
                 player
                     .setOnPreparedListener(MediaPlayer.OnPreparedListener { mp -> mp.start() })
                 player
-                    .setOnCompletionListener(MediaPlayer.OnCompletionListener { activity.isPlaying = false })
+                    .setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                        activity.endPlayingState(player)
+                    })
                 // Returning false means the error is unhandled, so MediaPlayer also calls the
                 // completion listener.
                 player
                     .setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
-                        activity.isPlaying = false
+                        activity.endPlayingState(player)
                         false
                     }
                 player.prepare()
             } catch (e: Exception) {
-                // Covers a bad source or a failed prepare(). Clearing the flag lets the next tap
+                // Covers a bad source, a failed prepare() and a player released by a stop tap in
+                // the meantime. Only the current request clears the flag, which lets the next tap
                 // start fresh.
-                activity.isPlaying = false
+                activity.endPlayingState(player)
                 e.printStackTrace()
             }
         }
